In the edit popup, type 4 is meant to accept an empty value: the confirm handler lets empty text through for that type. Yet the confirm button is faded and untappable whenever the field is empty, whatever the type, so someone who wants to blank out an existing value cannot confirm it. The only way round is to type a space.

For type 4, confirm should be usable with an empty field, both when the popup opens and after the text is deleted. Every other type should still need some text, and the clear icon should behave as it does now.

The popup holds two opinions about empty text. In onClick, the emptiness check is content.isEmpty() && mType != 4, so type 4 is deliberately exempt, and the comment above it says outright that type 4 may submit empty text. The code that drives the confirm button knows nothing of that exemption. It looks only at whether the field is empty, fades the button to .3f and calls setClickable(false). The exemption is therefore unreachable in the plainest case, a field with nothing in it.

The same condition is written out twice, once in onCreate for the starting state and once in afterTextChanged for every later change. Both copies have the fault, so mending one leaves half the problem. With only the onCreate copy corrected, a popup opened on an empty type 4 field could be confirmed, but typing a letter and deleting it would disable the button again. With only the watcher corrected, the popup would open with a dead button until the user touched the text.

Take type 4 with the text "". Today TextUtils.isEmpty is true, the clear icon goes INVISIBLE, the alpha becomes .3f and the button stops being clickable, so the tap never arrives at the check that would have allowed it. With the new logic isEmpty is still true and the icon is still INVISIBLE, but canConfirm is true because the type allows empty content. The alpha is 1f, the button is clickable, and the tap reaches onClick, where the empty string gets past the check.

Now take type 4 with a single space. Today the raw text is not empty, so the button is enabled, and onClick trims the text to "" and lets it pass. That is the odd workaround the present code leaves open, and it also tells me that an empty result is not a new kind of value for whoever listens to a type 4 popup. It simply becomes reachable without the trick. The space case itself keeps working the same way.

For the other types nothing should move. Type 0 with "" gives isEmpty true and allowsEmptyContent() false, so canConfirm is false, the alpha is .3f and the button is not clickable, as now. Type 0 with "abc" gives a visible icon, an alpha of 1f and a clickable button, also as now. The icon depends only on whether there is something to clear, so I keep it apart from the type question. Showing it on an empty type 4 field would make no sense.

I could add mType != 4 to each of the two conditions, but the icon and the button share one if/else there, so each copy would have to be split in two and the type rule would then sit in three places. This bug exists precisely because the rule is known in one place and forgotten in others. I prefer one small method that answers whether the type accepts empty content, used by onClick and by the button logic, and one method that sets both views, called from onCreate and from afterTextChanged.

Another route is to leave the button enabled for all types and let onClick refuse empty text with its toast. That would cure type 4, but it changes how every other popup looks and reacts on an empty field, which nobody needs. I also leave alone the case of a field holding only spaces for the other types. There the button is enabled and the check in onClick still stops the trimmed empty string, with a prompt such as 请输入设备名称 for type 0, so the user gets an answer.

Order matters a little in onCreate. The watcher is attached after the starting state is set, so the explicit call there has to stay, or the button would keep whatever state it had until the first keystroke. The new method reads the current text from mEtContent itself, so it gives the right result at both call sites without a parameter.

The constructor and the listener type stay as they are, so the screens that open this popup need no change. Some of them pass a fixed 0 or 3 and see no difference, while others pass the type in a variable and may well use 4. Those can now receive an empty string more readily. Whether the code behind each of them stores an empty value properly still has to be checked, though the space route already exposes it today.

A test should open the popup as type 4 with an empty preset and expect a clickable confirm button at full alpha with the clear icon invisible. It should then enter text, delete it, and expect the same state, followed by a confirm that delivers "". A second case should do the same with type 0 and expect the button to be faded and not clickable both times. The header comment ties the button to the field being empty, which stops being true for type 4, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered single-field edit popup whose title, hint, input type and length filter depend
  * on a type code, and hands the trimmed text to a listener on confirm. onCreate fills in the
- * preset content, sets up the field for the type, and keeps the clear icon and the confirm button
- * in step with whether the field is empty. onClick checks the trimmed text for emptiness and for a
+ * preset content, sets up the field for the type, and keeps the clear icon in step with whether
+ * the field is empty. The confirm button follows the same rule, except that type 4 may be
+ * confirmed with an empty field. onClick checks the trimmed text for emptiness and for a
  * length limit per type before it calls the listener and dismisses. Types 0, 1, 3 and 4 each have
  * their own setup, and every other value falls into the last branch with a 20-character limit.
  */
@@ -69,6 +70,29 @@
     @Override
     public int getMaxWidth() {
         return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
+    }
+
+    /**
+     * Whether this type accepts an empty field. Only type 4 does. onClick and updateInputState
+     * both ask here, so the confirm button never blocks text that onClick would accept.
+     */
+    private boolean allowsEmptyContent() {
+        return mType == 4;
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the current text. The icon depends
+     * only on whether there is something to clear. The button also depends on the type, because an
+     * empty field can still be submitted where allowsEmptyContent() is true.
+     */
+    private void updateInputState() {
+        boolean isEmpty = TextUtils.isEmpty(mEtContent.getText().toString());
+        mImgClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+
+        boolean canConfirm = !isEmpty || allowsEmptyContent();
+        mTvConfirm.setAlpha(canConfirm ? 1f : .3f);
+        // A non-clickable confirm button stops taps on an empty field from reaching onClick.
+        mTvConfirm.setClickable(canConfirm);
     }
 
     @OnClick({R.id.img_clear, R.id.tv_cancel, R.id.tv_confirm})
@@ -85,9 +109,10 @@
                 // enabled, but it trims to an empty string and is stopped by the check below for
                 // every type except 4.
                 String content = mEtContent.getText().toString().trim();
-                // Type 4 may submit empty text and has no length check in onClick. Its only limit
-                // is the 50-character filter set in onCreate.
-                if (content.isEmpty() && mType != 4) {
+                // Type 4 may submit empty text, and updateInputState keeps confirm enabled for it.
+                // It has no length check in onClick. Its only limit is the 50-character filter set
+                // in onCreate.
+                if (content.isEmpty() && !allowsEmptyContent()) {
                     if (mType == 0) {
                         ToastUtils.show("请输入设备名称");
                     } else if (mType == 1) {
@@ -171,18 +196,9 @@
         // Puts the cursor after the preset text.
         mEtContent.setSelection(mEtContent.getText().length());
 
-        // The watcher is added only after the preset text is set, so this block sets the starting
+        // The watcher is added only after the preset text is set, so this call sets the starting
         // state of the icon and the button, and afterTextChanged keeps it up to date afterwards.
-        if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-            mImgClear.setVisibility(View.INVISIBLE);
-            mTvConfirm.setAlpha(.3f);
-            // A non-clickable confirm button stops taps on an empty field from reaching onClick.
-            mTvConfirm.setClickable(false);
-        } else {
-            mImgClear.setVisibility(View.VISIBLE);
-            mTvConfirm.setAlpha(1f);
-            mTvConfirm.setClickable(true);
-        }
+        updateInputState();
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,15 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mEtContent.getText().toString())) {
-                    mImgClear.setVisibility(View.INVISIBLE);
-                    mTvConfirm.setAlpha(.3f);
-                    mTvConfirm.setClickable(false);
-                } else {
-                    mImgClear.setVisibility(View.VISIBLE);
-                    mTvConfirm.setAlpha(1f);
-                    mTvConfirm.setClickable(true);
-                }
+                updateInputState();
             }
         });
     }
